The process configuration editor test spells out the steps from an aspect id to that page's form content separately for the loop, the types page and the enumerations page. Only the loop checks that the page exists, so a missing types or enumerations page ends in a bare null pointer error. Remove the repetition, have every missing page reported by its id, and keep all existing checks.

The test goes from an aspect id to a page's content in three places. Each one calls setActivePage on the editor and then follows getManagedForm, getForm and getBody. The loop puts an assertNotNull with the aspect id between those steps, because setActivePage returns null for an unknown id. The types and enumerations pages go straight from setActivePage to getManagedForm. The chain is therefore written out three times, and the one safeguard that belongs to it is present in only one of them.

Suppose the page com.ibm.team.workitem.configuration.workItemTypes is not contributed to the editor. Today types is null, and the next statement throws a NullPointerException that says nothing about which aspect is absent. If com.ibm.team.workitem.configuration.approvalTracking is missing instead, the loop fails with an assertion error carrying that id. Once all three places share the same steps, the first case also fails as an assertion error with the workItemTypes id in its message. When both pages are present, the same bodies reach texts as before, and the checks for "Defect" and "Priority" decide the result as they do now.

I want one private static helper that takes the editor and an aspect id, activates the page, asserts that it exists and returns the form body as a Composite. The body is the right thing to return, since none of the three places uses the IFormPage for anything except reaching it. Adding the two remaining ids to the loop's array would also give them the null check, but it would activate those pages twice and leave the chain repeated, so I prefer the helper. The remark about setActivePage returning null moves along with the assertion it explains.

The check that the body has children stays in the loop and does not go into the helper. It is the whole point of the loop for those five aspects, whereas the other two pages have a stricter condition: an empty body yields no texts, so looking for "Defect" or "Priority" already fails there. Keeping it outside leaves the helper with a single job, which is to reach an existing page. The order in which pages are activated does not change, and the finally block still closes the editor without saving whether a check fails or not, because the helper is only called inside the try.

No import has to change, as IFormPage, FormEditor and Composite all remain in use by the helper. This is test code, so I see no need for a separate test of the helper; what has to hold is that each existing assertion survives with its condition intact. The only difference anyone can notice is how a missing types or enumerations page fails. To confirm that by hand, it is enough to misspell one of those two ids temporarily and see the misspelled id come back as the failure message.

@@ -69,20 +69,16 @@
 			for (String aspectId : new String[] { "com.ibm.team.workitem.editor.configuration.quickinformationconfiguration", //$NON-NLS-1$
 					"com.ibm.team.workitem.configuration.approvalTracking", "com.ibm.team.workitem.configuration.workItemTemplates", //$NON-NLS-1$ //$NON-NLS-2$
 					"com.ibm.team.workitem.configuration", "com.ibm.team.workitem.configuration.providers" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				// FormEditor.setActivePage returns null when no page has the id, which the next
-				// assertion reports with the id.
-				IFormPage formPage = editor.setActivePage(aspectId);
-				assertNotNull(aspectId, formPage);
 				// A page whose body has children has built its form content.
-				assertTrue(aspectId, formPage.getManagedForm().getForm().getBody().getChildren().length > 0);
+				assertTrue(aspectId, activateAspectPage(editor, aspectId).getChildren().length > 0);
 			}
 			// The types of the sample's process are listed, the enumerations offered.
-			IFormPage types = editor.setActivePage("com.ibm.team.workitem.configuration.workItemTypes"); //$NON-NLS-1$
+			Composite types = activateAspectPage(editor, "com.ibm.team.workitem.configuration.workItemTypes"); //$NON-NLS-1$
 			// texts gathers only table rows and combo entries, so "Defect" must appear as one of
 			// those, not as a label.
-			assertTrue(texts(types.getManagedForm().getForm().getBody()).contains("Defect")); //$NON-NLS-1$
-			IFormPage enumerations = editor.setActivePage("com.ibm.team.workitem.configuration.enumerations"); //$NON-NLS-1$
-			assertTrue(texts(enumerations.getManagedForm().getForm().getBody()).contains("Priority")); //$NON-NLS-1$
+			assertTrue(texts(types).contains("Defect")); //$NON-NLS-1$
+			Composite enumerations = activateAspectPage(editor, "com.ibm.team.workitem.configuration.enumerations"); //$NON-NLS-1$
+			assertTrue(texts(enumerations).contains("Priority")); //$NON-NLS-1$
 		} finally {
 			// false closes the editor without saving.
 			page.closeEditor(editor, false);
@@ -133,6 +129,18 @@
 	}
 
 	/**
+	 * Activates the page of the given aspect in the editor and returns the body of its form. Fails
+	 * with the aspect id when the editor has no such page.
+	 */
+	private static Composite activateAspectPage(FormEditor editor, String aspectId) {
+		// FormEditor.setActivePage returns null when no page has the id, which the next
+		// assertion reports with the id.
+		IFormPage formPage = editor.setActivePage(aspectId);
+		assertNotNull(aspectId, formPage);
+		return formPage.getManagedForm().getForm().getBody();
+	}
+
+	/**
 	 * Walks the widget tree and collects the item texts of tables and combos; for a table item
 	 * getText gives the first column, and other controls add nothing.
 	 */
